On the Schema tab, the add, remove, up and down buttons are switched on or off together, depending only on whether the entity is managed. Remove stays clickable with no key part selected, up with the first key part selected, and down with the last, so the toolbar offers steps that have nothing to act on.

For an editable entity, remove should be available only when something is selected, and up and down only when at least one selected key part has room to move that way. This must stay correct as the selection or list changes through this tab. Add stays available, and managed entities keep all four disabled.

The enablement of the four key-part buttons is decided in one spot at the end of updateKeyPartsState. It computes needEdit as the negation of isCheck and passes that same value to addButton, deleteButton, upButton and downButton. So the buttons know one thing, whether the key parts may be edited at all, and nothing about what is selected or where it sits in the list.

Take an editable entity with three key parts A, B and C, and A selected. Under the present lines needEdit is true, so all four buttons are enabled, including up, although A is already at index 0. With an entity that has no key parts the result is the same: remove, up and down are all live over an empty tree. What the actions do in those situations is probably nothing, but I would have to check that in the action classes. Either way the toolbar should not offer the step.

Two inputs therefore have to be combined: the editable state and the current selection with its positions. The editable state arrives as a parameter and is lost when updateKeyPartsState returns, yet I need it again on every later selection change. I keep it in a boolean field, keyPartsEditable, which updateKeyPartsState sets before asking for the buttons to be recomputed.

I could instead read the managed flag from the entity each time. I prefer not to, because the check box is bound to that flag separately, and I would be relying on the binding having written the model before the click listener runs. The value handed to updateKeyPartsState is the one the page is already acting on, since the same needEdit drives the visibility of the right-hand editor. Remembering it keeps the buttons and the editor in agreement.

The rule itself goes into updateKeyPartButtons. It takes the selected elements from the tree viewer, looks up each one's index in the entity's key parts, and works out whether any can go up (index greater than 0) or down (index at least 0 and below the last index). Add follows keyPartsEditable alone, remove also needs a non-empty selection, and up and down also need their respective flag. For A selected out of A, B, C, lastIndex is 2 and A's index is 0, so add, remove and down are enabled and up is not.

Multiple selection needs a decision, because the handling looks at every selected element and not just one. I do not know from here whether the move action shifts every selected part or only the first, so I choose the rule that never blocks a useful step: a direction is offered as long as at least one selected part is not already at that end. With A and B both selected, up stays enabled because B has index 1. Requiring that every selected part can move would be stricter and could take away something that works today.

Positions also change without the user picking another item. The four click handlers each run an action and then refresh the tree, and a refresh that keeps the same selection need not announce anything. If C is selected and a new part is appended after it, C can suddenly move down; if B is moved up to the top, up has to go off. So after each action the buttons must be recomputed too. I put the refresh and the recomputation together in refreshKeyParts and call it from all four handlers, so that neither step can be forgotten in one of them.

The other trigger is the selection listener on the tree viewer, which at present only forwards the event to rightPart. I add the recomputation after that forwarding, so the editor still receives its event first and with the same arguments. This listener and updateKeyPartsState together cover picking another key part, clearing the selection, and switching to another entity or toggling the managed state.

The boundaries fall out of the index comparisons. An empty list gives a lastIndex of -1 and no selected elements, so only add remains enabled. A single selected part has index 0 and lastIndex 0, which allows remove but neither direction. An element that is no longer in the list, for instance while the tree is being switched from one entity to the next, yields index -1 and enables no movement, because the downward test explicitly asks for a non-negative index. For a managed entity keyPartsEditable is false and every button is off whatever is selected, exactly as needEdit being false does now.

One alternative is to put the enablement into the actions themselves and have the buttons listen for it. That suits a design where the actions live as long as the buttons, but here the buttons call run on whatever action the fields currently hold, and probably those actions are replaced when the entity changes. It would mean moving listeners around for a rule that only the page needs. Keeping it in the page leaves the action classes alone.

There is a limit I accept. A change to the list that does not pass through these handlers, such as an undo, does not itself call refreshKeyParts, so the buttons catch up at the next selection or action. Following model changes directly would be a larger step concerning the tree as well as its toolbar. The header comment says that unticking re-enables the buttons, which is no longer accurate for all of them, so I reword that sentence.

A test should build the page with an editable entity of three parts and check the buttons with the first, the middle, the last and no part selected, then with A and B together. It should also click down on A and expect both directions to be enabled with A at index 1, provided the selection stays on A, and append a part while the last one is selected. Finally it should confirm that a managed entity disables all four regardless of selection, and that unticking with nothing selected brings back add alone.

@@ -5,7 +5,8 @@
  * selectionChanged sets the key-part tree's input, rebuilds the add, delete and move actions for
  * that entity, and applies the entity's managed flag to the UI. Ticking the check box replaces
  * every key part with one generated automatic key part inside a recorded command, and it disables
- * editing. Unticking only re-enables the buttons and the editor.
+ * editing. Unticking only makes the key parts editable again. While they are editable, the
+ * delete, up and down buttons also follow the key-part selection.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
 
@@ -69,6 +70,12 @@
 	private Action deleteAction;
 	private Action upAction;
 	private Action downAction;
+
+	/**
+	 * Whether the key parts of the current entity may be edited. Set by updateKeyPartsState and
+	 * read again each time the key-part selection or the list changes.
+	 */
+	private boolean keyPartsEditable = true;
 	
 	protected BWBindingManager keybinding = new BWBindingManagerImpl();
 	
@@ -143,13 +150,47 @@
 		
 		// Key parts can only be edited when the entity is not TIBCO managed
 		boolean needEdit = !isCheck;
-		this.addButton.setEnabled(needEdit);
-		this.deleteButton.setEnabled(needEdit);
-		this.upButton.setEnabled(needEdit);
-		this.downButton.setEnabled(needEdit);
+		this.keyPartsEditable = needEdit;
+		updateKeyPartButtons();
 		// Hides the key-part editor and lays out again, so the hidden pane frees its space.
 		Utils.setVisiableTo(this.rightPart.getParent(), needEdit);
 		Utils.reLayout(this.rightPart.getParent());
+	}
+
+	/**
+	 * Enables each button only when its action has something to work on. Adding needs an editable
+	 * entity, deleting also needs a selection, and moving needs at least one selected key part
+	 * that is not yet at that end of the list.
+	 */
+	private void updateKeyPartButtons() {
+		Object[] selectedParts = ((ITreeSelection) this.treeViewer.getSelection()).toArray();
+		int lastIndex = this.entity.getKeyParts().size() - 1;
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (Object selectedPart : selectedParts) {
+			// The index is -1 for an element that is no longer in the list.
+			int index = this.entity.getKeyParts().indexOf(selectedPart);
+			if (index > 0) {
+				canMoveUp = true;
+			}
+			if (index >= 0 && index < lastIndex) {
+				canMoveDown = true;
+			}
+		}
+		
+		this.addButton.setEnabled(this.keyPartsEditable);
+		this.deleteButton.setEnabled(this.keyPartsEditable && selectedParts.length > 0);
+		this.upButton.setEnabled(this.keyPartsEditable && canMoveUp);
+		this.downButton.setEnabled(this.keyPartsEditable && canMoveDown);
+	}
+
+	/**
+	 * Shows the changed list after an action. The buttons are updated as well, because a key part
+	 * can change its position while the selection stays the same.
+	 */
+	private void refreshKeyParts() {
+		this.treeViewer.refresh();
+		updateKeyPartButtons();
 	}
 	
 	/**
@@ -209,6 +250,8 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				rightPart.selectionChanged(rightPart, event.getSelection());
+				// The delete, up and down buttons depend on which key parts are selected.
+				updateKeyPartButtons();
 			}
 		});
 		
@@ -229,7 +272,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				addAction.run();
-				treeViewer.refresh();
+				refreshKeyParts();
 			}
 		});
 		
@@ -241,7 +284,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				deleteAction.run();
-				treeViewer.refresh();
+				refreshKeyParts();
 			}
 		});
 		
@@ -253,7 +296,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				upAction.run();
-				treeViewer.refresh();
+				refreshKeyParts();
 			}
 		});
 		
@@ -265,7 +308,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				downAction.run();
-				treeViewer.refresh();
+				refreshKeyParts();
 			}
 		});
 
